The boost calendar can show data under the wrong day. If the user picks another day while records are still loading, the late answer is treated as belonging to the new day. It is kept as that day's month and fills its markers and game list. Markers also drift in months where the clocks change.

Every load should count only for the day it was started for, and a late result should not reach the screen. Markers should follow calendar days. A deletion that finishes late should still refresh the markers, but not announce a day that is no longer selected.

The root of the problem is that a load has no memory of what it was started for. `prepareFlow` reads `selectedCalendar`, `startOfHalfMonthAgo` and `startOfHalfMonthAfter` when it begins to collect. `storeRecords` and `detailBoostTimeData` then read `selectedCalendar` again after the records have arrived. Between those two moments `selectCalendar` can run and replace all three fields.

Take a user who selects 5 March 2025. The request goes out for the range from 23 February to 6 April. Before the answer comes back, the user selects 3 April. The March answer now reaches `storeRecords(records)`, whose default date is the current `selectedCalendar`, so the key is 2025 * 12 + 3 = 24303, which is April. The correct key is 24302.

The damage goes further than the key. `detailBoostTimeData` passes the same March list to `BoostTimeCache.updateBoostTimes` together with the time of 3 April, and `buildSchemes` scans 26 March to 6 May over records that were only requested up to 6 April. The game list is also resolved for 3 April from the March answer. If that list happens to contain a record for 3 April, a later visit to that day satisfies the reuse check in `prepareFlow`, and the March list is served as if it were April's.

The three fields describe one thing, so I want them in one immutable object: the selected day, the start and the end of its range. I call it `BoostWindow`, and `currentWindow` holds the latest one. `selectCalendar` builds the complete object first and assigns it once, so nobody can see a new day paired with the previous month's bounds. The field is volatile because selection happens where LiveData values are set, while loads also run on the IO dispatcher.

`prepareFlow` then takes `currentWindow` once, before it builds the flow, and uses that object for the lookup, the request and the storing. In the example the March answer goes under 24302 whatever the user has selected since. Keeping it is worthwhile, because it is a correct answer for March and can be reused when the user goes back there.

A late answer must not touch anything that is on display. `detailBoostTimeData` therefore starts with an `isCurrent` check and ends without emitting when the selection has moved, before it writes to `BoostTimeCache` or posts markers. That body runs on the main dispatcher, and `selectCalendar` sets a LiveData value, so it belongs on the main thread too. The selection cannot change between the check and the read of the day's entries, because nothing suspends in between.

The game lookup after that point does suspend, and a failed request also emits. Both are covered by a single `filter` on the flow that `prepareFlow` returns. I place it after `flowOn(Dispatchers.IO)` so that it runs in the collector's context, as close as possible to the point where the page is consumed. A check before each `emit` would have to be repeated in several branches and would still leave the hop between dispatchers uncovered.

The alternative is to cancel the previous request in `selectCalendar`. That depends on how the page model manages its jobs, and cancellation would also throw away a month of records that is already on its way. One consequence of dropping results does need a check: the page model probably leaves its loading state when the newer request emits, but I have to confirm that a flow that completes without a value does not upset it.

`isCurrent` compares `dayMillis` and not object identity. If the same day is selected again during its own load, the running load is still a valid answer and should be shown. `dayMillis` and `monthKey` are read when the window is created, so a caller that later changes its `Calendar` instance cannot shift a running load to another key. Before any selection, `day` is null, `dayMillis` is 0 and `monthKey` is 0, which matches the present fallbacks. `matches` returns false for a null day, just as the present comparison with null does.

The markers have a second way of landing on the wrong day. `buildSchemes` adds `DateUtils.DAY_IN_MILLIS` for every step, which is 24 hours and not always one calendar day. In New York the clocks go back on 3 November 2024, and the November window starts on 26 October at 00:00. Eight steps reach 3 November 00:00, but the ninth reaches 3 November 23:00, so that date is probed twice and each later probe sits at 23:00. The `Calendar` handed to `BoostSchemeData` carries that time, and the neighbour check that subtracts 24 hours from it lands on 3 November again.

With calendar arithmetic the ninth day is 4 November 00:00, and the window yields 41 distinct days. `dayStart` always counts from the window's start instead of advancing the previous result. In a zone where midnight itself is skipped, the affected day begins at 01:00, but the days after it return to midnight. The neighbours for the before and after flags come from the same function, at index - 1 and index + 1, so the days just outside the range are still probed.

Deletion already fixes its `calendar` before the call, so the map update goes to the right month, and I keep that. The markers must be rebuilt for the month that is now on screen, so `buildSchemes` gets `currentWindow` there. `_calendar` is different: it tells observers that the selected day's data changed, which is untrue once the user has moved on, and an observer that reloads on it would probably pull the screen back. I post it only while the deleted day is still selected. The footer view holder passes only its failure message to `deleteBoostRecord`, so that call is unaffected.

Two smaller things follow from this. `detailBoostTimeData` no longer stores the list, because `prepareFlow` has either just stored it or just read it from the map, and writing a reused list back could bring back a record deleted in the meantime. `onDataLoaded` reads the window once, so its time and its `isToday` check describe the same selection.

A test should hold back the March answer, select 3 April, and then release it. It should find nothing emitted for March, no March list under April's key, and the March records reused when 5 March is selected again and has a record. Selecting the same day twice must still deliver a page. With the default zone set to New York, records on 3 and 4 November 2024 should give exactly two markers, each at its own midnight. A deletion that completes after a day change should rebuild the markers and leave `calendar` silent, while one on the selected day should still post it.

@@ -4,12 +4,12 @@
  * either from a per-month in-memory map or from RewardEventManager. Records are written into
  * BoostTimeCache, and from it buildSchemes derives day markers while detailBoostTimeData resolves
  * the selected day's game list. onDataLoaded then trims the list and computes the footer's minute
- * total. selectCalendar must run before request so selectedCalendar and the window bounds are set,
- * and deleteBoostRecord keeps the map, cache and markers in step after a successful delete.
+ * total. selectCalendar must run before request so currentWindow holds the day and its bounds. A
+ * load keeps the window it started with, and its result is dropped once another day is selected.
+ * deleteBoostRecord keeps the map, cache and markers in step after a successful delete.
  */
 package com.zenlelix.rocket.extra.event.features.boostcalendar.viewmodel
 
-import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -61,7 +62,51 @@
  * */
 class BoostCalendarViewModel : PageModel<GameBean, PageResultImpl<GameBean>>() {
 
-    companion object
+    companion object {
+
+        // The key counts months from year 0, so no two months share it. Calendar.MONTH is
+        // zero-based, so year Y with month index M gives Y*12+M; a null date maps to key 0.
+        private fun monthKeyOf(date: Calendar?): Int {
+            return (date?.get(Calendar.YEAR) ?: 0) * 12 + (date?.get(Calendar.MONTH) ?: 0)
+        }
+    }
+
+    /**
+     * A selected day together with the half-open range [start, end) that is loaded for it. A load
+     * holds on to one instance, so a later selection cannot change what its records belong to.
+     */
+    private class BoostWindow(val day: Calendar?, val start: Calendar, val end: Calendar) {
+
+        // Read once here, so changing the caller's calendar later does not move a running load.
+        val dayMillis: Long = day?.timeInMillis ?: 0L
+        val monthKey: Int = monthKeyOf(day)
+
+        /**
+         * Record times are compared with the day's time rounded to the second; without a selected
+         * day nothing matches.
+         */
+        fun matches(record: BoostRecordVo): Boolean {
+            return day != null && record.calendar.timeInMillis == dayMillis.roundToSecond()
+        }
+
+        /**
+         * Counts calendar days from start, not multiples of 24 hours, so the result keeps its
+         * clock time when the clocks change inside the range.
+         */
+        fun dayStart(offset: Int): Calendar {
+            return (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+        }
+
+        fun dayStarts(): List<Calendar> {
+            val days = ArrayList<Calendar>()
+            var day = dayStart(0)
+            while (day.timeInMillis < end.timeInMillis) {
+                days.add(day)
+                day = dayStart(days.size)
+            }
+            return days
+        }
+    }
 
     /**
      * Resolved from the application's Kodein container through a delegate, on first use.
@@ -69,9 +114,11 @@
     private val iGameDataServer: IGameDataServerV2 by BaseApplication.instance.di.instance()
 
     /**
-     * Stays null until selectCalendar runs; readers fall back to 0L or to today's start of day.
-     */
-    private var selectedCalendar: Calendar? = null
+     * Has no day and an empty range at today's start of day until selectCalendar runs. Only
+     * selectCalendar replaces it; volatile because loads also run on the IO dispatcher.
+     */
+    @Volatile
+    private var currentWindow = BoostWindow(null, getStartOfDay(), getStartOfDay())
     private val _schemes = MutableLiveData<List<BoostSchemeData>>()
     val schemes: LiveData<List<BoostSchemeData>> = _schemes
 
@@ -86,33 +133,31 @@
 
     /**
      * Written from coroutines on both the IO and Main dispatchers (prepareFlow,
-     * detailBoostTimeData, deleteBoostRecord), hence the concurrent map.
+     * deleteBoostRecord), hence the concurrent map.
      */
     private val boostRecordsMap = ConcurrentHashMap<Int, List<BoostRecordVo>>()
-    /**
-     * Both bounds start at today's start of day and are only moved by selectCalendar; buildSchemes
-     * scans the half-open range between them.
-     */
-    private var startOfHalfMonthAgo = getStartOfDay()
-    private var startOfHalfMonthAfter = getStartOfDay()
 
     fun selectedCalendarOrToday(): Calendar {
-        return selectedCalendar ?: getStartOfDay()
+        return currentWindow.day ?: getStartOfDay()
     }
 
     fun selectCalendar(calendar: Calendar) {
-        selectedCalendar = calendar
+        // Day and bounds are published together, so no reader pairs a day with another month's
+        // bounds.
+        currentWindow = windowFor(calendar)
 
         val header = _header.value
         // Keeps the event info already in the header, or a default EventInfo when there is none,
         // and only swaps the date.
         _header.value = BoostCalendarHeaderData(header?.eventInfo ?: EventInfo(), calendar)
-
+    }
+
+    private fun windowFor(calendar: Calendar): BoostWindow {
         // 计算当月第一天往前 6 天
         val firstDayOfCurrentMonth = getStartOfDay().apply {
             set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], 1)
         }
-        startOfHalfMonthAgo = CalendarHelper.subtractDays(firstDayOfCurrentMonth, 6)
+        val start = CalendarHelper.subtractDays(firstDayOfCurrentMonth, 6)
 
         // 计算当月最后一天往后 6 天
         val lastDayOfCurrentMonth = getStartOfDay().apply {
@@ -120,7 +165,9 @@
         }
         // The window is half-open, so for a 31-day month buildSchemes visits 6 + 31 + 5 = 42
         // day-starts; for a 30-day month, 41.
-        startOfHalfMonthAfter = CalendarHelper.addDays(lastDayOfCurrentMonth, 6)
+        val end = CalendarHelper.addDays(lastDayOfCurrentMonth, 6)
+
+        return BoostWindow(calendar, start, end)
     }
 
     // s2-events: the activity's load of one day's records: select the day, then the first page again
@@ -141,35 +188,50 @@
         }
     }
 
-    // Cached per month: the key counts months from year 0, so no two months share it.
-    private fun storeRecords(list: List<BoostRecordVo>, date: Calendar? = selectedCalendar) {
-        // Calendar.MONTH is zero-based, so year Y with month index M gives Y*12+M; a null date
-        // maps to key 0.
-        boostRecordsMap[(date?.get(Calendar.YEAR) ?: 0) * 12 + (date?.get(Calendar.MONTH) ?: 0)] = list
-    }
-
-    private fun recordsFor(date: Calendar? = selectedCalendar): List<BoostRecordVo>? {
-        return boostRecordsMap[(date?.get(Calendar.YEAR) ?: 0) * 12 + (date?.get(Calendar.MONTH) ?: 0)]
+    // Cached per month. The caller names the month, because the selection may have moved on by the
+    // time its records arrive.
+    private fun storeRecords(list: List<BoostRecordVo>, monthKey: Int) {
+        boostRecordsMap[monthKey] = list
+    }
+
+    private fun recordsFor(monthKey: Int): List<BoostRecordVo>? {
+        return boostRecordsMap[monthKey]
+    }
+
+    /**
+     * Whether the window's day is still the selected one. Compared by time and not by instance, so
+     * selecting the same day again does not discard the load already running for it.
+     */
+    private fun isCurrent(window: BoostWindow): Boolean {
+        return window.dayMillis == currentWindow.dayMillis
     }
 
     /**
      * 处理加速记录数据，生成日历标记与游戏列表
      * */
-    private suspend fun detailBoostTimeData(list: List<BoostRecordVo>): Flow<Result2<PageResultImpl<GameBean>>> {
-            // Order matters: records are stored and written into BoostTimeCache before
-            // buildSchemes and getEntriesByDay read from that cache.
+    private suspend fun detailBoostTimeData(
+        list: List<BoostRecordVo>,
+        window: BoostWindow
+    ): Flow<Result2<PageResultImpl<GameBean>>> {
+            // Order matters: records are written into BoostTimeCache before buildSchemes and
+            // getEntriesByDay read from that cache.
             return flow<Result2<PageResultImpl<GameBean>>> {
+                // Another day was selected while the records were loading: its own request fills
+                // the cache, the markers and the list, so this one leaves them alone.
+                if (!isCurrent(window)) {
+                    return@flow
+                }
+
                 val mapEntities = ArrayList<GameBean>()
                 val pageImpl = PageResultImpl<GameBean>()
                 pageImpl.setResult(mapEntities)
                 pageImpl.updateTotal(0L)
 
-                storeRecords(list)
-                BoostTimeCache.updateBoostTimes(list, selectedCalendar?.timeInMillis ?: 0L)
+                BoostTimeCache.updateBoostTimes(list, window.dayMillis)
                 updateSelectedCalendarBoostTime()
-                buildSchemes()
-
-                val entries = BoostTimeCache.getEntriesByDay(selectedCalendar?.timeInMillis ?: 0L)
+                buildSchemes(window)
+
+                val entries = BoostTimeCache.getEntriesByDay(window.dayMillis)
 
                 // A null from the cache ends the flow with a failure; an empty list and a
                 // non-empty one take different paths below.
@@ -228,37 +290,24 @@
      * of day does not count as today.
      */
     private fun isSelectedToday(): Boolean {
-        val selectedDay = selectedCalendar
+        val selectedDay = currentWindow.day
         return selectedDay != null && selectedDay.toEpochSeconds() == getStartOfDay().toEpochSeconds()
     }
 
-    private fun buildSchemes() {
-        // 获取视图的开始时间
-        var startOfViewMills = startOfHalfMonthAgo.timeInMillis
-
+    private fun buildSchemes(window: BoostWindow) {
         val schemes = ArrayList<BoostSchemeData>()
-        // Steps are a fixed 24 hours from the window start, so each probe lands on the same clock
-        // time as startOfHalfMonthAgo.
-        val maxDaysMills = DateUtils.DAY_IN_MILLIS
-
-        while (startOfViewMills < startOfHalfMonthAfter.timeInMillis) {
-
+
+        // 从视图的开始日期起逐日检查
+        window.dayStarts().forEachIndexed { index, dayStart ->
             // Only days with entries get a marker; the before and after flags record whether the
-            // neighbouring days also have entries.
-            if (BoostTimeCache.hasEntries(startOfViewMills)) {
+            // neighbouring days also have entries, even when those lie just outside the window.
+            if (BoostTimeCache.hasEntries(dayStart.timeInMillis)) {
                 // 前一天与后一天是否有记录
-                val hasSchemeBefore = BoostTimeCache.hasEntries(startOfViewMills - maxDaysMills)
-                val hasSchemeAfter = BoostTimeCache.hasEntries(maxDaysMills + startOfViewMills)
-
-                val startOfViewCalendar = getStartOfDay()
-                startOfViewCalendar.timeInMillis = startOfViewMills
-
-                val schemeData = BoostSchemeData(startOfViewCalendar, hasSchemeBefore, hasSchemeAfter)
-                schemes.add(schemeData)
-
-            }
-            // 更新下一个时间戳
-            startOfViewMills += maxDaysMills
+                val hasSchemeBefore = BoostTimeCache.hasEntries(window.dayStart(index - 1).timeInMillis)
+                val hasSchemeAfter = BoostTimeCache.hasEntries(window.dayStart(index + 1).timeInMillis)
+
+                schemes.add(BoostSchemeData(dayStart, hasSchemeBefore, hasSchemeAfter))
+            }
         }
         // postValue hands the list to the main thread later, so a read of schemes right after this
         // call can still see the previous list.
@@ -309,11 +358,13 @@
         super.onDataLoaded(loaded)
         val list = loaded as? MutableList<GameBean>
 
-        val timeMills = selectedCalendar?.timeInMillis ?: 0L
+        // Read once, so the entries and the today check below describe the same selection.
+        val window = currentWindow
+        val timeMills = window.dayMillis
         val hasEntriesCurrent = BoostTimeCache.hasEntries(timeMills)
 
         // 在今天并且没有 boost 记录的情况下最多展示 4 个游戏。
-        if (!hasEntriesCurrent && selectedCalendar?.isToday() == true) {
+        if (!hasEntriesCurrent && window.day?.isToday() == true) {
             val size = list?.size ?: 0
             if (size > 4) {
                 list?.subList(4, size)?.clear()
@@ -362,25 +413,30 @@
     override suspend fun prepareFlow(
         requestFlow: Flow<Result2<PageResultImpl<GameBean>>>
     ): Flow<Result2<PageResultImpl<GameBean>>> {
+        // Taken once per load: everything below belongs to this window, whatever is selected while
+        // the records are on their way.
+        val window = currentWindow
         return flow<Result2<PageResultImpl<GameBean>>> {
-            val boostRecords = recordsFor()
-            // The month's stored records are reused only if one matches the selected day's time
-            // rounded to the second; otherwise the whole window is fetched again.
-            if (boostRecords != null && boostRecords.firstOrNull { it.calendar.timeInMillis == selectedCalendar?.timeInMillis?.roundToSecond() } != null) {
+            val boostRecords = recordsFor(window.monthKey)
+            // The month's stored records are reused only if one matches the window's day;
+            // otherwise the whole window is fetched again.
+            if (boostRecords != null && boostRecords.any { window.matches(it) }) {
                 // 判断是否有上次展示数据，如果有的话直接展示。
-                detailBoostTimeData(boostRecords)
+                detailBoostTimeData(boostRecords, window)
                     .collect { emit(it) }
             } else {
                 // 如果没有缓存，拉取全部的数据
                 RewardEventManager
-                    .getBoostRecords(startOfHalfMonthAgo, startOfHalfMonthAfter)
+                    .getBoostRecords(window.start, window.end)
                     .collect { value ->
                         when (value) {
                             is Result2.Success -> {
                                 // requireNotNull throws if a Success carries a null value.
                                 val records = requireNotNull(value.value)
-                                storeRecords(records)
-                                detailBoostTimeData(records).collect { emit(it) }
+                                // Stored even when the selection has moved on: the records are
+                                // still right for the month they were requested for.
+                                storeRecords(records, window.monthKey)
+                                detailBoostTimeData(records, window).collect { emit(it) }
                             }
                             is Result2.Failed -> {
                                 emit(Result2.Failed(value.throwable))
@@ -388,14 +444,20 @@
                         }
                     }
             }
-        }.flowOn(Dispatchers.IO)
+        }
+            .flowOn(Dispatchers.IO)
+            // Placed after flowOn so it runs in the collector's context: a page or failure of a
+            // day that is no longer selected is dropped right before it would be shown.
+            .filter { isCurrent(window) }
     }
 
     fun deleteBoostRecord(failedToastContent: String) {
         // Runs on Main, so the LiveData writes and the Toast in the collector happen on the main
         // thread.
         viewModelScope.launch(Dispatchers.Main) {
-            val calendar = selectedCalendarOrToday()
+            val window = currentWindow
+            val calendar = window.day ?: getStartOfDay()
+            val monthKey = monthKeyOf(calendar)
 
             // Rounded to the second, the same way prepareFlow matches record times, so the filter
             // below finds the deleted record.
@@ -409,17 +471,21 @@
                             if (value.value == Unit) {
                                 // Falls back to an empty list when the month was never cached, and
                                 // drops every record whose time equals the deleted timestamp.
-                                val boostRecords = recordsFor(calendar).orEmpty()
+                                val boostRecords = recordsFor(monthKey).orEmpty()
                                     .filterNot { it.calendar.timeInMillis == timeMillis }
-                                storeRecords(boostRecords, calendar)
+                                storeRecords(boostRecords, monthKey)
                                 // Rewrites the cache for that day before buildSchemes reads it, so
                                 // the deleted day's marker disappears.
                                 BoostTimeCache.updateBoostTimes(boostRecords, calendar.timeInMillis)
                                 updateSelectedCalendarBoostTime()
-                                buildSchemes()
+                                // The markers on screen belong to the current selection, which may
+                                // have moved on during the delete.
+                                buildSchemes(currentWindow)
                                 // Posting the calendar signals observers that the selected day's
-                                // data changed.
-                                _calendar.postValue(calendar)
+                                // data changed, so it is left out once another day is selected.
+                                if (isCurrent(window)) {
+                                    _calendar.postValue(calendar)
+                                }
                             }
                         }
                         is Result2.Failed -> {
